The call button handler asks the host activity for itself three separate times. The permission check is also split awkwardly: a one-line version helper and a negated compound condition spread the logic across two methods. Simplify this flow without changing when the call, the permission request or the toast happens.

The click listener on `call` calls `getActivity()` three times. Once for the null check, once as the argument to `requestPHONE`, and once more as the toast context in the else branch. All three are meant to be the same activity, so fetching it once into a local and using that everywhere states the intent plainly. The toast still receives exactly what it received before.

`requestPHONE` reads backwards. It asks "after M and not granted", requests the permission inside that branch and falls through to `return true`. The version test sits in its own helper, `afterM`, whose whole javadoc exists to explain how its false result makes `requestPHONE` return true below API 23. I would rather write the fast path first: if the SDK is below M, or `checkSelfPermission` reports `PERMISSION_GRANTED`, return true. Otherwise request the permission and return false. With the version test inline, `afterM` has no remaining use. Its explanation moves into a short comment next to the condition. I keep `requestPHONE` itself, with the same name and signature, rather than folding it into the listener, so the permission logic stays in one small place.

By De Morgan the new condition is the exact negation of the old one, so the outcomes match. On API 22, the old code sees `afterM()` false, skips the block and returns true. The new code sees SDK < M and returns true. On API 30 with CALL_PHONE granted, both versions return true and the call intent starts. On API 30 without it, both call `requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS` (100) and return false, so the listener shows "请开启电话权限". When there is no activity, the short-circuit still skips `requestPHONE`, and the toast is built with the same null context as before.

A test should pin these three branches: below M, granted, and denied. It should check that the call intent fires only in the first two cases and that the permission request happens only in the third.

@@ -54,11 +54,12 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity()!=null && requestPHONE(getActivity())) {
+                Activity activity = getActivity();
+                if (activity!=null && requestPHONE(activity)) {
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                     startActivity(intent);
                 }else {
-                    Toast.makeText(getActivity(),"请开启电话权限",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,"请开启电话权限",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -78,22 +79,16 @@
     /**权限 **/
     private boolean requestPHONE(Activity activity) {
         // 检查当前Activity是否已经获取该权限，Android M 适配
-        if (afterM() && activity.checkSelfPermission(Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The request runs asynchronously and false is returned straight away, so the caller
-            // shows the toast instead of placing the call.
-            activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                    REQUEST_CODE_ASK_PERMISSIONS);
-            return false;
+        // Below API 23 the permission is granted at install, so no runtime check is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
-        return true;
-    }
-
-    /**
-     * Below API 23 the permission is granted at install, so this returns false, the check is
-     * skipped and requestPHONE returns true.
-     */
-    private boolean afterM(){
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        // The request runs asynchronously and false is returned straight away, so the caller
+        // shows the toast instead of placing the call.
+        activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CODE_ASK_PERMISSIONS);
+        return false;
     }
 }
